The enrollment-success navigation action takes the enrolled payment method as two independent flags, isCC and isBank, and writes them into the destination's arguments as given. Nothing stops both flags being true, which names no single method, and the destination has to read the two flags back and work out the method by hand. Callers should be able to say "card", "bank" or "neither" directly. A contradictory pair should fail when the action is built, not be sent on. The destination should be able to get the enrolled method back from its arguments. The existing three-argument calls must keep working unchanged.

Today every ActionEasyPayEnrollSuccess is built through the primary constructor, which copies isCC, isBank and noteNo into fields without looking at them. getArguments then puts each flag into the Bundle under its own key. The comment there already admits that nothing keeps the flags exclusive. The mask constructor and the no-argument constructor both end in the primary one, and so does createAction on the factory.

The enrollment flow really has three outcomes. The program's confirm screen passes (true, false) for a card, (false, true) for a bank and (false, false) when neither applies. The fourth combination, (true, true), has no meaning. Still, the present code builds it and sends it to the destination without complaint. For example, createAction(true, true, 42L) today gives a Bundle with isCC true, isBank true and noteNo 42. The receiving screen then has to guess which one wins.

I want the method to be a first-class value that callers can pass. I also want the old pair of booleans to be checked against it. A small public enum nested in EasyPayEnrollSuccessDirections does this. EnrollMethod has CREDIT_CARD, BANK and NONE. Each constant can say whether it sets isCC or isBank. A static fromFlags maps a pair of booleans to a constant and throws IllegalArgumentException when both are true. This one mapping is then the only place where the rule about the flags lives.

I thought about storing the enum inside ActionEasyPayEnrollSuccess in place of the two booleans. That would ripple into equals, hashCode and toString, and it gains nothing, because the Bundle keys have to stay "isCC" and "isBank". The destination and any saved back stack state probably read those keys. So the wire format must not change.

Keeping the boolean fields and validating them keeps all of that as it is. Instead, the primary constructor calls EnrollMethod.fromFlags(isCC, isBank) before it assigns the fields, and ignores the result. This makes the check the first thing that runs. Every other path in the class reaches that check too: the mask constructor, the no-argument constructor and both factory methods.

The defaults are safe under this rule. The no-argument constructor uses mask 7, which gives false, false, 0L. That is simply NONE, and I mention this in its comment. The mask constructor can only reset flags to false, so it can never create a both-true pair that the caller did not pass in. With mask 0 and both flags true it now throws, which is the intended result.

A second constructor takes an EnrollMethod and a noteNo, and passes method.isCC(), method.isBank() and noteNo on to the primary constructor. The factory gets a matching createAction(EnrollMethod, long). The existing createAction(boolean, boolean, long) stays, so the three calls the confirm screen makes still compile. They also return the same actions, because none of them passes two true flags. Overload resolution is clear, since the new overload takes two arguments and the old one three. Passing a null method fails with a NullPointerException on method.isCC(). I leave it like that instead of adding a guard.

To show that the two paths agree, take createAction(EnrollMethod.BANK, 42L). It builds the action with isCC false, isBank true and noteNo 42, just like createAction(false, true, 42L). The two are equal, and both have hashCode 73: 0, then 31·0 + 1 = 1, then 31·1 + 42 = 73. The Bundles are the same too: isCC false, isBank true, noteNo 42.

The receiving side needs the same help. I am adding a static methodFromArguments(Bundle) next to the enum. It reads "isCC" and "isBank" with getBoolean and a default of false, then goes through fromFlags. For arguments built from createAction(true, false, 7L), it returns CREDIT_CARD. For an empty Bundle it returns NONE. That matches the no-argument action, whose flags both default to false.

A Bundle that somehow carries both flags as true is rejected there as well, in the same way and with the same message as when building the action. The key strings are written in the same way as in getArguments. They are the same literals, but written out separately in each place, so the reader can drift from the writer without the compiler noticing. I do not guard against a null Bundle. A destination that has no arguments is a separate problem, and it should be dealt with where the arguments are fetched.

Some comments become false and need mending. The header now has to mention the validation, the method-based overload and the reader. The comment in getArguments should say that the flags are exclusive because the constructor checks them, not that nothing keeps them apart. The comment on the boolean createAction should no longer say that every argument is taken as given, since a both-true pair is now rejected. Results, keys, the action id, equals, hashCode and toString all stay as they are for every valid pair.

Tests should pin down a few things. Each EnrollMethod must give the same Bundle and the same equality as its boolean pair. createAction(true, true, n) must throw IllegalArgumentException. methodFromArguments must round-trip all three methods through getArguments and return NONE for an empty Bundle. The no-argument action must still equal createAction(EnrollMethod.NONE, 0L).

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action for the enrollment-success screen, carrying two flags, isCC and
- * isBank, and a noteNo. The static actionFactory hands out instances through createAction.
- * getArguments writes the three values into a Bundle under their field names for the destination
- * to read.
+ * isBank, and a noteNo. The static actionFactory hands out instances through createAction, either
+ * from the two flags or from a single EnrollMethod. The flags are exclusive: both true is rejected
+ * when the action is built. getArguments writes the three values into a Bundle under their field
+ * names, and methodFromArguments lets the destination read the enrolled method back.
  */
 package com.melvevio.ui.easypay;
 
@@ -18,6 +19,39 @@
   public static final EasyPayEnrollSuccessDirections.EasyPayEnrollSuccessActionFactory actionFactory = new EasyPayEnrollSuccessActionFactory(
       null);
 
+  // The payment method that was enrolled. At most one of the two flags written by getArguments
+  // follows from it: CREDIT_CARD sets isCC, BANK sets isBank and NONE sets neither.
+  public enum EnrollMethod {
+    CREDIT_CARD,
+    BANK,
+    NONE;
+
+    public boolean isCC() {
+      return this == CREDIT_CARD;
+    }
+
+    public boolean isBank() {
+      return this == BANK;
+    }
+
+    // Rejects isCC and isBank both true, which names no single method.
+    public static EnrollMethod fromFlags(boolean isCC, boolean isBank) {
+      if (isCC && isBank) {
+        throw new IllegalArgumentException("isCC and isBank cannot both be true");
+      }
+      if (isCC) return CREDIT_CARD;
+      if (isBank) return BANK;
+      return NONE;
+    }
+  }
+
+  // Reads the enrolled method back from the destination's arguments. A missing flag counts as
+  // false, as it does for the default action.
+  public static EnrollMethod methodFromArguments(Bundle arguments) {
+    return EnrollMethod.fromFlags(arguments.getBoolean("isCC", false),
+        arguments.getBoolean("isBank", false));
+  }
+
   private static final class ActionEasyPayEnrollSuccess implements NavDirections {
     private final boolean isCC;
 
@@ -26,6 +60,8 @@
     private final long noteNo;
 
     public ActionEasyPayEnrollSuccess(boolean isCC, boolean isBank, long noteNo) {
+      // Throws when both flags are true, so no action can carry two methods at once.
+      EnrollMethod.fromFlags(isCC, isBank);
       this.isCC = isCC;
       this.isBank = isBank;
       this.noteNo = noteNo;
@@ -41,15 +77,20 @@
     }
 
     public ActionEasyPayEnrollSuccess() {
-      // Mask 7 sets every bit, so all three arguments take their defaults: false, false, 0L.
+      // Mask 7 sets every bit, so all three arguments take their defaults: false, false, 0L,
+      // which is EnrollMethod.NONE.
       this(false, false, 0L, 7, null);
+    }
+
+    public ActionEasyPayEnrollSuccess(EnrollMethod method, long noteNo) {
+      this(method.isCC(), method.isBank(), noteNo);
     }
 
     @Override
     public Bundle getArguments() {
       Bundle __outBundle = new Bundle();
-      // Both flags are written separately, so a Bundle may carry both as true or both as false;
-      // nothing here keeps them exclusive.
+      // Both flags are written separately. They may both be false, but the constructor has already
+      // rejected both true, so at most one is set.
       __outBundle.putBoolean("isCC", this.isCC);
       __outBundle.putBoolean("isBank", this.isBank);
       __outBundle.putLong("noteNo", this.noteNo);
@@ -100,8 +141,14 @@
     }
 
     public final NavDirections createAction(boolean isCC, boolean isBank, long noteNo) {
-      // Uses the primary constructor, so every argument is taken as given.
+      // Uses the primary constructor, so every argument is taken as given, except that isCC and
+      // isBank both true is rejected with IllegalArgumentException.
       return new ActionEasyPayEnrollSuccess(isCC, isBank, noteNo);
+    }
+
+    // Builds the same action from a single method, so the two flags cannot disagree.
+    public final NavDirections createAction(EnrollMethod method, long noteNo) {
+      return new ActionEasyPayEnrollSuccess(method, noteNo);
     }
 
     public EasyPayEnrollSuccessActionFactory(DefaultConstructorMarker marker) {
